When SDK initialization does not succeed, the calling code only gets `Failure`, and the state says at most `INITIALIZATION_FAILED`. A missing core file, an engine without a JS context, a script that throws and an unsuccessful JS initialization all look the same. A core that runs but could not be written to disk also returns `Failure`, although the state is then `INITIALIZATION_COMPLETE`. Code holding the controller should be able to ask which step made the latest `initialize` call fail, without reading the log. Return values, states and log messages must stay as they are.

`initialize` can end in `Failure` for several unrelated reasons, and each of them is known exactly at the point where it happens. That knowledge goes only to `DraraTixLog` and, when the script throws, to the engine's listeners. `Failure` is returned as a bare value with no argument, so whoever receives it learns that something went wrong and nothing more. The cause of the problem is that the failing branches have nowhere to put what they know.

The state does not fill the gap. A missing local file and an unsuccessful result from `performInitialization` or `runUpgrade` both set `INITIALIZATION_FAILED`. The write at the end is worse: when `writeCoreJSToFile` gives false, `initialize` returns `Failure`, but the state was already moved to `INITIALIZATION_COMPLETE` before the write began. Someone who compares the result with the state sees a contradiction, and only the log line about storing the core to disk resolves it.

This matters to real callers. The core upgrade code builds a new `SdkController`, calls `initialize` with the new script and branches on the result. For that code, a script that throws and a script that runs but cannot be saved are quite different outcomes, yet today both arrive as the same value.

The most direct idea is to let `Failure` carry the reason. I decide against it, because `Failure` is written as a plain value wherever it is returned and is tested with `is Failure`, so giving it a constructor argument would touch every place that produces it, probably in other files too. Extra values in `DraraTixState` are no better: that type belongs to the SDK core package, and any exhaustive `when` over it would have to change. A nullable property on the controller, next to `state` and with the same private setter, leaves all existing contracts alone. I call it `failureReason` and type it with an enum nested in the class, so callers can branch on it instead of comparing message texts.

The enum has one value per distinguishable step. `CORE_FILE_MISSING` belongs to the `FileNotFoundException` branch, `JS_CONTEXT_UNAVAILABLE` to the branch where `jsContext` is null, and `CORE_SCRIPT_ERROR` to the branch where evaluating the script throws. When `initResult` is `Failure`, the reason depends on `optionalCoreUpdate`: a null value gives `JS_INITIALIZATION_FAILED`, and a script gives `CORE_UPDATE_REJECTED`. `CORE_NOT_SAVED` covers the failed write. I could split `JS_INITIALIZATION_FAILED` further into update, rollback and reported failure, but that would mean recording reasons inside the helper functions as well, and the five earlier and later steps are what callers cannot tell apart at all today.

Take `initialize(null)` on a device where the local core is not found. Under the present lines it logs the exception, sets `INITIALIZATION_FAILED` and returns `Failure`. Under the new lines it does exactly the same, and `failureReason` is `CORE_FILE_MISSING` afterwards. Now take `initialize` with a script that runs and loads its placements, while the write returns false. Today the caller gets `Failure` with the state at `INITIALIZATION_COMPLETE`. With the new lines both are unchanged, and `failureReason` is `CORE_NOT_SAVED`, which explains why the two disagree.

The property describes the latest call, so it has to be reset when a new one starts. I set it to null just before the state moves to `INITIALIZING`. Without that, a controller whose first call failed and whose second call succeeded would still report the old reason. After a successful call it is therefore null, and it is also null before `initialize` has ever run.

Order matters a little inside the failing branches. In the branches that set `INITIALIZATION_FAILED`, I assign the reason before the state changes, so code on the same thread that sees the failed state also finds the reason in place. When the script throws, the assignment also comes before the engine's listeners are completed, so a listener that reacts immediately can read it. The property is a plain `var`, just like `state`, and promises no more across threads than `state` does.

One limit is worth stating. The property explains a returned `Failure`, not an exception that escapes from `initialize` or a cancelled coroutine. In those cases there is no result to explain, and the reason stays null while the state stays wherever it was. I keep it that way, because catching more exceptions here would change what callers receive.

A test should drive each failing step with a fake module and check the result, the state and `failureReason` together. The most important case is the failed write, which must still give `Failure` and `INITIALIZATION_COMPLETE`, now with `CORE_NOT_SAVED`. Another should make both a null argument and a script end in an unsuccessful `initResult` and expect two different reasons. A last one should fail once, succeed on the same controller, and expect null.

@@ -92,6 +92,44 @@
      */
     var state: DraraTixState = DraraTixState.NOT_INITIALIZED
         private set
+
+    /**
+     * Names the step that made a call of initialize return Failure.
+     */
+    enum class InitializationFailureReason {
+        /** No update string was passed and the locally stored core was not found. */
+        CORE_FILE_MISSING,
+
+        /** The JS engine had no context in which to evaluate the core script. */
+        JS_CONTEXT_UNAVAILABLE,
+
+        /** Evaluating the core script threw an exception. */
+        CORE_SCRIPT_ERROR,
+
+        /**
+         * The locally stored core was evaluated, but the normal flow, including any update or
+         * rollback it asked for, did not end with a usable controller.
+         */
+        JS_INITIALIZATION_FAILED,
+
+        /** The core passed as an update was evaluated, but its initialization did not succeed. */
+        CORE_UPDATE_REJECTED,
+
+        /**
+         * The core passed as an update is running, but could not be written to disk. This is the
+         * only reason that goes with the state INITIALIZATION_COMPLETE.
+         */
+        CORE_NOT_SAVED
+    }
+
+    /**
+     * Tells why the latest call of initialize returned Failure. It is null before the first call,
+     * while no step has failed, and after a successful call. An exception that leaves initialize
+     * does not set it.
+     */
+    var failureReason: InitializationFailureReason? = null
+        private set
+
     /**
      * Each listener is wrapped in a WeakReference, so being in this list does not keep a listener
      * from being garbage collected.
@@ -221,9 +259,12 @@
     /**
      * A null optionalCoreUpdate starts from the locally stored core and runs
      * performInitialization; a non-null one is evaluated, run through runUpgrade, and saved to
-     * disk only if that succeeds.
+     * disk only if that succeeds. Whenever Failure is returned, failureReason names the step that
+     * failed.
      */
     suspend fun initialize(optionalCoreUpdate: String?): ControllerResult {
+        // A reason left by an earlier call must not outlive the start of this one.
+        failureReason = null
         setState(DraraTixState.INITIALIZING)
 
         presentationController = DefaultPresentationController(
@@ -253,6 +294,7 @@
             }
         } catch (e: FileNotFoundException) {
             DraraTixLog.e("Failed to find file exception: ${e.localizedMessage}")
+            failureReason = InitializationFailureReason.CORE_FILE_MISSING
 
             setState(DraraTixState.INITIALIZATION_FAILED)
             return Failure
@@ -265,6 +307,7 @@
         val jsInit = jsEngine.jsContext
         if (jsInit == null) {
             DraraTixLog.e("There was an error creating the JS Interpreter")
+            failureReason = InitializationFailureReason.JS_CONTEXT_UNAVAILABLE
             error = true
         } else {
             try {
@@ -272,6 +315,8 @@
                 DraraTixLog.d("Shared JS successfully loaded")
             } catch (e: Exception) {
                 DraraTixLog.e("Error loading shared code", e)
+                // Set before the listeners are completed, so that they can already read it.
+                failureReason = InitializationFailureReason.CORE_SCRIPT_ERROR
                 error = true
 
                 jsEngine.listeners.forEach {
@@ -341,6 +386,11 @@
         // PlacementsLoaded is Failure.
         val initResult = if (optionalCoreUpdate == null) performInitialization() else runUpgrade()
         if (initResult is Failure) {
+            failureReason = if (optionalCoreUpdate == null) {
+                InitializationFailureReason.JS_INITIALIZATION_FAILED
+            } else {
+                InitializationFailureReason.CORE_UPDATE_REJECTED
+            }
             setState(DraraTixState.INITIALIZATION_FAILED)
             return initResult
         }
@@ -361,6 +411,8 @@
         }
         if (!saved) {
             DraraTixLog.e("There was a failure storing the core to disk")
+            // The state stays INITIALIZATION_COMPLETE, so the reason is what explains this Failure.
+            failureReason = InitializationFailureReason.CORE_NOT_SAVED
 
             return Failure
         }
